The paging rules and the screen states of the homework list are spread across the loading code as bare numbers. The page size of 10 is typed once in the request and again in the "is there more?" test. The load layout states 11, 12 and 13 only make sense because of nearby comments. Changing the page size in one spot and not the other would quietly break load-more. I'd like these values named once and used everywhere, and the first-page status choice made simpler. What is requested, what is shown and when load-more ends must stay exactly as they are.

Today getData sends "page_size" as "" + 10. The success callback then decides whether load-more may continue by testing list.size() == 10. The two tens are one fact: the reply holds a full page. Only a comment joins them. If someone later asks for 20 items and edits only the request, every full reply of 20 would end load-more after the first page. If they edit only the test, a full page of 10 would never match 20, with the same result. A single named constant makes that mismatch impossible.

The layout states have the same weakness. The success callback calls mLoadDataLayout.setStatus(11) or setStatus(12), and the error callback calls setStatus(13). Short comments ("11: content, 12: empty", "13: error") are the only thing that says what they mean. I plan to add private constants PAGE_SIZE, STATUS_CONTENT, STATUS_EMPTY and STATUS_ERROR next to the FLAG key, each with a short doc comment. The inline comments that only decoded the numbers then become redundant and go away. The "full page" comment gets reworded so it points at PAGE_SIZE and no longer hard-codes 10.

The code suggests another route: reuse whatever status constants LoadDataLayout might publish. I can't rely on their names from here, so private constants whose values equal the literals are the safe choice. They keep the numbers sent to the layout byte-for-byte the same. The event codes 105 and 111111 are a different concern, the bus protocol rather than paging. I'm leaving them alone so this stays about list loading.

The first-page branch also has a five-line if/else whose branches differ only in the status passed. I want to fold it into one setStatus call with a conditional expression on list != null && list.size() > 0. The outcome does not change: a non-empty list gives STATUS_CONTENT, which is 11, and an empty or null list gives STATUS_EMPTY, which is 12. Inside onSuccess I also plan to switch the branch test from page == 1 to requestPage == 1. The callback already returns early when requestPage != page, so at that point both tests are equivalent. Using the captured value makes it clear that the branch depends on the page this reply belongs to. By the same reasoning the request can send "" + requestPage. It is assigned from page on the line just above, so the value is identical.

Take two examples. Page 1 returns 4 items. Now the status is 11, setNewData receives the 4 items, and 4 == 10 is false, so loadMoreEnd is called. With the constants the status is STATUS_CONTENT (11), and 4 == PAGE_SIZE is false, so loadMoreEnd is still called. Page 2 returns exactly 10 items. Now addData appends them and 10 == 10 gives loadMoreComplete. Afterwards the same happens, because 10 == PAGE_SIZE. A first-page error sets 13 before and STATUS_ERROR, also 13, after.

Edge cases stay as they are. A null list on the first page still shows the empty state and still ends load-more, because the null check stays in both places. A body of null still skips straight to stopping the refresh spinner. The error path keeps its page == 1 test and its requestPage == page rollback untouched; only the literal inside setStatus changes. The loadMoreFail and setRefreshing(false) calls around it stay where they are.

Callers are unaffected. The activity creates instances through newInstance(0) and newInstance(1), and calls setCanBj, setCanAll, getAdapterData and onRefresh. None of these signatures or behaviours change, and all the new members are private. The request parameters keep their names and string values, so the server sees the same query.

A test can pin this down with a fake callback feeding replies of 0, 4, 10 and null items. It should check that the statuses passed to the layout are 12, 11, 11 and 12 on the first page, and that loadMoreComplete is called only for the reply of 10. It should also check that the recorded "page_size" parameter equals the threshold used, so the two can never drift apart again.

@@ -44,6 +44,22 @@
      * Argument key holding the page flag given to newInstance.
      */
     private static final String FLAG = "FLAG";
+    /**
+     * Items asked for per request. A reply holding exactly this many items means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * LoadDataLayout status shown when the first page has items.
+     */
+    private static final int STATUS_CONTENT = 11;
+    /**
+     * LoadDataLayout status shown when the first page is empty.
+     */
+    private static final int STATUS_EMPTY = 12;
+    /**
+     * LoadDataLayout status shown when the first page fails to load.
+     */
+    private static final int STATUS_ERROR = 13;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipe_refresh_layout)
@@ -182,10 +198,8 @@
         // Captures the page this request was made for. For example, if the user loads page 3 and
         // then pulls to refresh, page becomes 1 and the late page-3 reply is dropped.
         final int requestPage = page;
-        httpParams.put("page", "" + page);
-        // Page size 10 is also the full-page count tested when deciding whether more data may
-        // follow.
-        httpParams.put("page_size", "" + 10);
+        httpParams.put("page", "" + requestPage);
+        httpParams.put("page_size", "" + PAGE_SIZE);
         httpParams.put("send_type", "" + 1);
         if (mCurrentPosition == 0) {
             httpParams.put("is_read", "2");
@@ -207,20 +221,15 @@
                     List<WorkListEntity.ListBean> list = data.getList();
                     // Only the first page sets the layout status and replaces the data; later
                     // pages are appended.
-                    if (page == 1) {
-                        // 11: content, 12: empty
-                        if (list != null && list.size() > 0) {
-                            mLoadDataLayout.setStatus(11);
-                        } else {
-                            mLoadDataLayout.setStatus(12);
-                        }
+                    if (requestPage == 1) {
+                        mLoadDataLayout.setStatus(list != null && list.size() > 0 ? STATUS_CONTENT : STATUS_EMPTY);
                         mAdapter.setNewData(list);
                     } else {
                         mAdapter.addData(list);
                     }
-                    // A full page of 10 means more may follow, so load-more stays enabled. For
-                    // example, 4 items or a null list ends it.
-                    if (list != null && list.size() == 10) {
+                    // A full page of PAGE_SIZE means more may follow, so load-more stays enabled.
+                    // For example, 4 items or a null list ends it.
+                    if (list != null && list.size() == PAGE_SIZE) {
                         mAdapter.loadMoreComplete();
                     } else {
                         mAdapter.loadMoreEnd();
@@ -234,10 +243,9 @@
             public void onError(Response<ResponseBean<WorkListEntity>> response) {
                 super.onError(response);
                 closeLoadingDialog();
-                // 13: error
                 if (page == 1) {
                     // A first-page failure shows the error state.
-                    mLoadDataLayout.setStatus(13);
+                    mLoadDataLayout.setStatus(STATUS_ERROR);
                 } else if (requestPage == page) {
                     // A later page that fails rolls back only if it is still the current page. For
                     // example, a failure on page 3 sets page to 2, so the next load-more asks for
